When the recommended goods on the home screen load again, for example after a pull to refresh, the tab bar jumps back to the first category and the list shows that category's goods. Someone browsing another category loses their place each time. The selected category should stay selected with its fresh goods, even if the categories come back in another order. If it is gone, the first category is fine.

Each time goods arrive, loadGoodsSuccess stores the result in mData, rebuilds the tabs from the body and then calls setCurrentTab(0). The adapter is filled from body.get(0), both when it is created and when it gets new data. That is right for the first result, since nothing has been chosen yet. For a later result, probably the outcome of a refresh, it throws away the choice the user made. The tab bar and the list do agree with each other, so nothing looks broken, but both have moved back to the first category.

I want to carry the selection over by category id, not by tab position. Keeping the number that getCurrentTab returns would be shorter, but it is only safe if the server always sends the same categories in the same order. With a reordered body it would silently show a different category, and with a shorter one it could index past the end. The id says which category the user picked. I compare ids as text, by appending an empty string to each, so the comparison works whatever type getId returns.

The order of the steps matters. The old id has to be read while mData still holds the previous result and before the tabs are rebuilt, because the current tab is an index into that older body. So the lookup is the first thing loadGoodsSuccess does, ahead of the assignment to mData. Its answer then has to be used in all three spots that now use 0: the tab selection, the adapter creation and setNewData. Missing the first or the last would leave the highlighted tab and the goods below it out of step.

Take categories with ids 11, 12 and 13 and the third tab selected. If the same three come back, the present code selects tab 0 and lists the goods of 11; the new code selects tab 2 and lists the fresh goods of 13. If they come back as 13, 11, 12, the new code selects tab 0, which is now 13, so the user still sees their category. If 13 is missing, no id matches and the result is tab 0, as today. On the very first load mData is null, so the answer is again 0. An empty body is no better supported than before: the code still expects at least one category.

A test should deliver two results with a tab chosen in between, and check both the current tab and the adapter's data for the same order, a changed order and a removed category. It should also pin the first load to tab 0. MallBrowseJobsTest calls onTabSelect(1) directly on the fragment, and that call alone probably does not move the tab bar. Since the selection is read from ctlTabMain, a test for this has to set the current tab there as well.

@@ -413,6 +413,9 @@
     //首页商品采购 猜你喜欢
     @Override
     public void loadGoodsSuccess(RecommendEntity obj) {
+        // Looked up before mData and the tabs are replaced, because the current tab is an index
+        // into the previous result.
+        int selectedTab = findSelectedTab(obj);
         mData = obj;
         // Cleared first, so a refresh replaces the tabs instead of adding a second copy.
         tabEntities.clear();
@@ -420,16 +423,16 @@
             tabEntities.add(new TabEntity(obj.getBody().get(i).getName()));
         }
         ctlTabMain.setTabData(tabEntities);
-        // Resets to the first tab to match the adapter, which is always filled from body.get(0);
-        // this expects at least one category in the body.
-        ctlTabMain.setCurrentTab(0);
+        // Keeps the user's category selected across a refresh. The adapter below is filled from
+        // the same position; this expects at least one category in the body.
+        ctlTabMain.setCurrentTab(selectedTab);
         ctlTabMain.setOnTabSelectListener(this);
 
         if (mMainGoodsAdapter == null) {
             // Replaces the list layout from initView with a two-column grid, once, when the
             // adapter is first created.
             rvMainFraList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            mMainGoodsAdapter = new MainGoodsAdapter(obj.getBody().get(0).getList());
+            mMainGoodsAdapter = new MainGoodsAdapter(obj.getBody().get(selectedTab).getList());
             rvMainFraList.setAdapter(mMainGoodsAdapter);
             rvMainFraList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -443,9 +446,27 @@
                 }
             });
         } else {
-            mMainGoodsAdapter.setNewData(obj.getBody().get(0).getList());
+            mMainGoodsAdapter.setNewData(obj.getBody().get(selectedTab).getList());
         }
         mMainGoodsAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Finds the tab position that the currently selected category has in a newly loaded result.
+     * Categories are matched by id, since their order may change between loads. Returns 0 on the
+     * first load and when the category is no longer there.
+     */
+    private int findSelectedTab(RecommendEntity newData) {
+        if (mData == null) {
+            return 0;
+        }
+        String selectedId = mData.getBody().get(ctlTabMain.getCurrentTab()).getId() + "";
+        for (int i = 0; i < newData.getBody().size(); i++) {
+            if (selectedId.equals(newData.getBody().get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
